The selected-value property of a JList sends "value changed" notifications even when the selected value has not changed. This happens during mouse drags, and when a multiple selection grows while its first item stays the same. Bound targets get spurious updates, often with identical old and new values. Only real changes to the selected value should be reported, once the user's gesture settles.

Today `valueChanged` turns every `ListSelectionEvent` into a `PropertyStateEvent` with `valueChanged` set to true. The comment above that call says so outright: adjusting events and events where old and new values are equal are sent too. A list selection event describes a change in selected indices, not a change in `getSelectedValue()`, and the two differ in common cases. Take a list holding "a", "b", "c" with index 0 selected. If the user shift-clicks index 2, the selection becomes 0..2 but `getSelectedValue()` still returns "a". Listeners then receive an event from "a" to "a" that claims the value changed. A mouse drag from 0 to 2 produces two adjusting events, "a" to "b" and "b" to "c", and then a final non-adjusting event from "c" to "c". A binding therefore pushes each intermediate value and then one no-op.

I plan two guards. The first returns early when `event.getValueIsAdjusting()` is true, so intermediate drag states are not reported. Because `lastValue` is only updated after notification, it keeps the value from before the gesture. The final non-adjusting event then reports the whole change in one step. The second guard compares `lastValue` and the new selected value with `Objects.equals` and returns before notifying when they match. Comparing by equality rather than identity matches how selection values are usually treated, and it also copes with null when nothing is selected. I keep `lastValue` bookkeeping as it is, because skipping the update when the values are equal is harmless.

Under the new lines, the shift-click sends nothing. The drag from 0 to 2 sends a single event from "a" to "c". Clearing the selection from "b" still reports "b" to null, and selecting again from an empty selection reports null to the new value. The comment that says equal and adjusting events are sent has to change, and `java.util.Objects` needs importing.

A test should cover these cases. It should check that extending a multiple selection without changing its first item fires nothing. It should check that a sequence of adjusting changes followed by a final event yields exactly one notification carrying the pre-gesture old value. And it should check that clearing the selection still notifies with null as the new value.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
@@ -166,13 +167,25 @@
 
         @Override
         public void valueChanged(ListSelectionEvent event) {
+            // Intermediate events of a drag are skipped; the final event, which is not adjusting,
+            // reports the whole change from the lastValue held before the gesture.
+            if (event.getValueIsAdjusting()) {
+                return;
+            }
+
             @SuppressWarnings("unchecked")
             S source = (S) event.getSource();
             V newValue = source.getSelectedValue();
 
+            // Selection events also fire when only the selected indices change, for example when a
+            // multiple selection is extended past its first item, so nothing is sent unless the
+            // selected value itself differs from lastValue.
+            if (Objects.equals(lastValue, newValue)) {
+                return;
+            }
+
             // The event marks the value as changed from lastValue to newValue, with readability
-            // unchanged and true; it is sent for every selection event, including adjusting ones
-            // and ones where the old and new values are equal.
+            // unchanged and true.
             changeSupport.proxy().propertyStateChanged(
                     new PropertyStateEvent(JListSelectedValueProperty.this, source, true, lastValue, newValue, false,
                             true));
